The reporting test saves a search 40 days back and one under a neighbouring index id, but only the count report ever looks past today. The top-ten report is never checked over the wider period, the earlier day alone is never queried, and nothing shows that another index's search stays out of its own report. These cases should be pinned down too.

The second test builds its data carefully. It saves fifteen searches under a nanoTime-based index id with today's date, one more "k2" search under that id 40 days back, and one "k2" search under indexid + 1 today. It then asks for the search count over today (15) and over the earlier date through today (16). It asks for the top-ten keywords over today only and checks ten rows headed by k2 with 3 and nanga with 2. The two extra searches are only used to show that the count report leaves them out of today's window and takes in the earlier one over the wider period. Nothing checks that the top-ten report takes in the earlier search when the window grows. Nothing queries the earlier day by itself. Nothing looks at indexid + 1 as an index with data of its own. A date filter that worked for counts but not for the grouped keyword query, or an index filter that only worked one way, would pass.

I want to add these checks to the end of the existing test rather than write a new method. The data is already there, and saving it again under a fresh id would only repeat the setup. Every expected value follows from the saved searches, so no new data is needed. I also want to update the header comment, which says the count and top-ten reports are checked "over one and two periods". It should name the windows and the neighbouring index that the test now covers.

The expected values are as follows. Over the earlier date through today, the top-ten report for indexid sees the fifteen searches from today plus the earlier k2. So k2 rises from 3 to 4, nanga stays at 2, and the list still stops at ten rows, because twelve distinct keywords remain. Today's window gives "k2 3" as the first row; the wider window gives "k2 4". Over the earlier date alone, the count report gives 1 and the top-ten report gives one row, "k2 1". For indexid + 1 over today, the count is 1. That confirms the search saved there is really stored and counted under its own id, not just missing everywhere.

There are some edge cases. The earlier window uses the same string for start and end, just as today's window already does, so it relies on the same inclusive handling of a single day that the existing assertion for 15 relies on. indexid + 1 could in theory collide with another run's nanoTime id, but no more than indexid itself. The rows are compared through the same Object[] element formatting the test already uses, so the concatenated strings match how the count comes back today.

I keep the existing assertions unchanged and only add to them. The new comments follow the file's style of explaining where each number comes from.

@@ -3,7 +3,8 @@
  * submission puts the index id and a start and end date of today on the request, plus the lists
  * behind the date pickers, and that an empty index and time period give both required errors and
  * an empty start date. The second test saves searches under a nanoTime-based index id, so no other
- * data can match, and checks the count and top-ten reports over one and two periods.
+ * data can match, and checks the count and top-ten reports over today, over the earlier date through
+ * today and over the earlier date alone, and that the neighbouring index id counts only its own search.
  */
 package net.lannovia.karakoram.dao;
 
@@ -79,5 +80,20 @@
 		assertEquals(10, top.size());
 		assertEquals("k2 3", ((Object[]) top.get(0))[0] + " " + ((Object[]) top.get(0))[1]);
 		assertEquals("nanga 2", ((Object[]) top.get(1))[0] + " " + ((Object[]) top.get(1))[1]);
+
+		String earlier = FORMAT.format(before);
+		// Widening the start to the earlier date brings the search 40 days back into the top ten:
+		// k2 rises to 4, nanga keeps 2 and the list still stops at ten rows.
+		List wide = IndexDAO.getReport("reports.top10keywords", id, earlier, today);
+		assertEquals(10, wide.size());
+		assertEquals("k2 4", ((Object[]) wide.get(0))[0] + " " + ((Object[]) wide.get(0))[1]);
+		assertEquals("nanga 2", ((Object[]) wide.get(1))[0] + " " + ((Object[]) wide.get(1))[1]);
+		// The earlier date alone holds just the one search saved 40 days back.
+		assertEquals(new Integer(1), IndexDAO.getReport("reports.searches", id, earlier, earlier).get(0));
+		List old = IndexDAO.getReport("reports.top10keywords", id, earlier, earlier);
+		assertEquals(1, old.size());
+		assertEquals("k2 1", ((Object[]) old.get(0))[0] + " " + ((Object[]) old.get(0))[1]);
+		// The neighbouring index id counts only the search saved under it today.
+		assertEquals(new Integer(1), IndexDAO.getReport("reports.searches", Long.toString(indexid + 1), today, today).get(0));
 	}
 }
